A line height set directly on this text view in XML only wins at construction time. As soon as code calls setTextAppearance, the line height from the new appearance replaces it. Screens that switch appearances at runtime, such as selected versus normal states, lose the spacing the layout asked for. I want an opt-in setting, setKeepOwnLineHeight, that lets the view's own declared line height survive later text appearance changes. Views that don't opt in, and views without their own line height, should behave exactly as they do today.

When the theme's textAppearanceLineHeightEnabled flag resolves true, the constructor calls resolveDimensionPixelSize to read the view's own line height from indices 1 and 2 of the MaterialTextView attributes. It only falls back to the text appearance named at index 0 when that lookup gives -1. So at creation time the view's own line height takes precedence over its appearance. The result of that first lookup is only used for the comparison and is then dropped.

The setTextAppearance override does not respect that precedence. It calls super.setTextAppearance and then, if the flag resolves true against the passed context, calls applyLineHeight with the new appearance. applyLineHeight calls setLineHeight whenever the appearance yields a non-negative size. A line height the layout declared on the view is therefore overwritten by the first appearance that carries one. Nothing remembers what the view originally asked for, so it can't be restored.

I want to keep the value the constructor already computes and add an option that restores it. There will be a private field holding the view's own line height, starting at -1, and a boolean for the option, off by default. The constructor stores its lineHeight result right after recycling the TypedArray. When the view sets no line height, the stored value is the same -1 the existing fallback check relies on. setTextAppearance still calls super first. Then, if the option is on and the stored value is non-negative, it calls setLineHeight with that value and returns. Otherwise it continues to the existing flag check and applyLineHeight.

I restore the value explicitly instead of just skipping applyLineHeight. That way, whatever super.setTextAppearance does to line spacing, the view ends with the line height it declared. The -1 sentinel is never passed to setLineHeight, because the guard requires a non-negative value. A declared line height of 0 counts as a real value and is restored.

I considered overriding setLineHeight to track any explicitly set value. applyLineHeight itself goes through setLineHeight, though, so appearance-driven sizes would be indistinguishable from the view's own, and I would need extra state to tell them apart. Limiting the option to the line height the view declares in its attributes keeps the meaning clear and reuses a lookup that already exists. A public setter and getter for the option sit next to the setTextAppearance override, and a short doc comment states the default.

There are a few edge cases. The own line height is only recorded when the flag resolves true against the view's context at construction, because that is the only place the lookup runs. If the view was created with the flag off, the stored value stays -1 and the option has no effect. That matches the constructor ignoring line heights in that case. When the option is on and a value is stored, the restore happens regardless of the flag on the passed context, since the intent is to keep the declared value. The fields are initialised after the super constructor, but the option is false until someone sets it, so nothing changes during construction. With the option off, setTextAppearance runs the same flag check and applyLineHeight as before.

The file header says setTextAppearance repeats the appearance step for each later appearance. That is no longer always true, so I'll amend that sentence to mention the restore. Comments inside the constructor and applyLineHeight stay accurate.

Two examples. Take a view with app:lineHeight resolving to 20px, which then gets setTextAppearance with an appearance whose line height resolves to 24px. Today it ends at 24px. With setKeepOwnLineHeight(true) it ends at 20px; with the option left off it still ends at 24px. A view with no line height of its own stores -1, so the same call applies 24px whatever the option says. Tests should cover both of those paths. They should also check that a stored value of 0 is restored, and that a view created with the flag off keeps today's behaviour even with the option on.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled flag resolves true, which is the default. The constructor first
  * tries the line height set on the view itself. If none is set, it reads the line height from the
  * view's text appearance. setTextAppearance repeats the appearance step for each appearance set
- * later. resolveDimensionPixelSize does the lookup for both paths, following theme attribute
- * references.
+ * later, unless the view is told to keep the line height it sets itself, in which case that line
+ * height is restored instead. resolveDimensionPixelSize does the lookup for both paths, following
+ * theme attribute references.
  */
 package linespacing;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Line height the view sets on itself, or -1 when it sets none or the theme flag was off when
+    // the view was created.
+    private int ownLineHeight = -1;
+
+    // When true, later text appearances do not replace the view's own line height.
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(AdUtilsKt.wrapWithTheme(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
@@ -32,6 +40,7 @@
             // Yields -1 when neither attribute holds a dimension.
             int lineHeight = resolveDimensionPixelSize(themedContext, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
+            ownLineHeight = lineHeight;
             // Only fall back to the text appearance's line height when the view sets none itself.
             if (lineHeight == -1) {
                 TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
@@ -81,9 +90,26 @@
         }
     }
 
+    /**
+     * Sets whether a line height the view sets on itself survives later text appearances. Off by
+     * default, so setTextAppearance applies the appearance's line height as before.
+     */
+    public final void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    public final boolean getKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        // The view's own line height wins over the appearance when it is to be kept.
+        if (keepOwnLineHeight && ownLineHeight >= 0) {
+            setLineHeight(ownLineHeight);
+            return;
+        }
         // The flag is checked against the context passed in, not the view's own.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(i, context.getTheme());
